When a column pager comes up empty or looks wrong, nothing in the log says why. Today the fragment never reports which column it was opened for or how its show type set the back button and header height. It also does not say whether the column tree came from the cache or from a fresh fetch. If the column is still missing after a successful fetch, the pager simply stays blank, and a failed fetch only reaches a toast and standard error. The fragment should trace each of these decisions so an empty or misconfigured pager can be explained from logcat alone.

This fragment makes several decisions that are invisible at runtime. In onCreate it reads the column id and the ShowType from the arguments and passes the type to handleShowType, which sets isShowBack and headerHeight. In onViewCreated it may hide the status bar and switch the tab layout to scrollable. In initData it either uses the cached column entry or fetches all columns, and getData turns each child entry into a tab. None of these steps writes anything to the log. The TAG constant exists but nothing uses it yet.

The worst gap is in the fetch callback. After a successful fetch, onSuccess looks the id up again in ColumnBasicListManager. When the entry is still missing, or has no dlist, the if simply does nothing. No tabs are built and nothing is reported, so the user gets a blank pager and the log is silent. A developer cannot tell whether the network call failed, returned an empty list, or returned a tree that lacks this column. The failure branch is only slightly better: it prints the stack trace to standard error without the column id, and shows a toast.

The first decision worth tracing is in onCreate. After the arguments are read and handleShowType has run, I want one debug line with the column id, the show type, the resulting isShowBack and the headerHeight. That explains at once why a page has a back button or a 32 high header. A null show type is legal as far as the code goes: handleShowType leaves both values alone and onViewCreated keeps the status bar. But it almost always means the fragment was started without newInstance, so it earns a warning of its own. Callers do go through newInstance, with show_top from the column fragment factory and show_middle from the test launcher, so the warning should not fire in normal use.

In onViewCreated, the useful facts are whether the status bar was hidden and how many fragments existed when the tab mode was chosen. The mode check compares fragments.size() against 4 at view creation. The tabs come from initData, possibly after a network round trip, so that count may not match the final number of tabs. Logging the count next to the scrollable decision makes a mismatch between tab count and tab mode visible instead of mysterious.

In initData, the cache hit and the cache miss each get a debug line. The miss line should say why the cache was unusable, because the condition joins two different failures: no entry for the id, and an entry whose dlist is null. A small private static helper, describeMissing, returns the matching phrase. It is only called on paths where one of the two halves of that condition failed, so a null entry yields "no entry in column list" and anything else yields "entry has no dlist". The same helper serves the warning after the fetch, so both messages use the same wording.

In onSuccess I log how many top-level columns came back and the isSaveCache flag. A null data list is written as "null" rather than risking a call on it. The silent case gains an else branch that only logs a warning with the column id and the reason, and builds nothing. The comment above the lookup says no tabs are built when the id is still missing, so it has to mention the new warning.

In onFail I replace e.printStackTrace() with Log.e carrying the column id and the exception. The stack trace still reaches logcat, now under the fragment's tag and with context. The toast guarded by getContext() stays exactly as it is.

In getData, an empty dlist is a legitimate server answer but produces an empty pager, so it gets a warning. Each child gets a debug line with its position, its id, the ScrollItem title and the simple class name of its fragment. That shows which fragment type the factory chose for which category. I read the fragment into a local first and guard against null, so the logging adds no new way to throw. A null ScrollItem would already throw on the next line of today's loop, so nothing changes there. A final line before initView records how many tabs are being built.

I thought about a debug flag or a wrapper around Log so the calls could be switched off. The rest of the fragment has no such mechanism. The volume here is a handful of lines per screen plus one per tab, so plain android.util.Log with the existing tag is the proportionate choice. Only the failure paths use w and e, and routine tracing stays at d. The only new import is android.util.Log.

Behaviour must not move. Every new statement is a log call, except the else branch, which only logs, the two ifs that only guard log calls, and the local that reads the fragment for logging. The order in getData stays the same: both lists are filled before initView. The cache check and the re-lookup after the fetch keep their conditions. The toast still appears on failure. Callers that build the fragment through newInstance with show_top or show_middle get exactly the same view as before.

Take the launcher case, column 2 with show_middle, and suppose column 2 is missing from both the cache and the fetched tree. Today the log shows nothing at all and the screen shows an empty pager with a back button and no status bar. With the new lines it shows "onCreate: column=2 showType=show_middle isShowBack=true headerHeight=" followed by the base-class value. Then come the status bar line, a miss line giving the reason "no entry in column list", the fetched column count, and finally the warning "initData: column 2 still unusable after fetch (no entry in column list), no tabs built". Now take a cached show_top column with six children. Today it is equally silent. Now it logs headerHeight=32, the cache hit, six tab lines numbered 0 to 5, and "getData: building 6 tabs for column" with the id.

A test should pin down that the visible outcomes do not change: the show_middle page still hides the status bar and shows the back button, and an unknown column still produces an empty pager without crashing. Under a Robolectric-style runner with a shadow log, it can also check that the warning with the column id is emitted when the column cannot be found after a successful fetch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,8 +66,14 @@
         // check.
         columnId = bundle.getLong(BUNDLE_COLUMN_ID);
         showType = (ShowType) bundle.getSerializable(BUNDLE_SHOW_TYPE);
+        if (showType == null) {
+            Log.w(TAG, "onCreate: no show type in arguments for column " + columnId
+                    + ", keeping base back button, header and status bar");
+        }
         // Runs in onCreate, so isShowBack and headerHeight are set before onViewCreated runs.
         handleShowType(showType);
+        Log.d(TAG, "onCreate: column=" + columnId + " showType=" + showType
+                + " isShowBack=" + isShowBack + " headerHeight=" + headerHeight);
     }
 
     private void handleShowType(ShowType type)
@@ -92,11 +99,14 @@
         if(ShowType.show_middle == showType)
         {
             stutasBar.setVisibility(View.GONE);
+            Log.d(TAG, "onViewCreated: status bar hidden for column " + columnId);
         }
         if (fragments.size()>4){
             // scrollable tabs when there are more than four
             tabText.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        Log.d(TAG, "onViewCreated: column=" + columnId + " fragments=" + fragments.size()
+                + " scrollable=" + (fragments.size() > 4));
     }
 
     @Override
@@ -106,26 +116,35 @@
         ColumnCmsEntry firstCmsEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
         if(firstCmsEntry != null && firstCmsEntry.getDlist() != null)
         {
+            Log.d(TAG, "initData: using cached column " + columnId);
             getData(firstCmsEntry);
         }else {
+            Log.d(TAG, "initData: cached column " + columnId + " unusable ("
+                    + describeMissing(firstCmsEntry) + "), fetching all columns");
 
             //如果没有获取到数据，去获取数据
             ColumnHelperManager columnsManager = new ColumnHelperManager(getActivity());
             columnsManager.setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
                 @Override
                 public void onSuccess(boolean isSaveCache, ArrayList<ColumnCmsEntry> data) {
+                    Log.d(TAG, "initData: fetched " + (data == null ? "null" : String.valueOf(data.size()))
+                            + " top-level columns (saveCache=" + isSaveCache + ") for column " + columnId);
                     // Looks the id up again in the shared list rather than searching data. If it
-                    // is still missing, no tabs are built; a failed fetch is shown as a toast.
+                    // is still missing, no tabs are built and a warning is logged; a failed fetch
+                    // is logged and shown as a toast.
                     ColumnCmsEntry firstCmsEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
                     if(firstCmsEntry != null && firstCmsEntry.getDlist() != null)
                     {
                         getData(firstCmsEntry);
+                    }else {
+                        Log.w(TAG, "initData: column " + columnId + " still unusable after fetch ("
+                                + describeMissing(firstCmsEntry) + "), no tabs built");
                     }
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: fetching columns failed for column " + columnId, e);
                     if (getContext() != null) ToastUtils.toastApiexceFunction(getContext(), e);
                 }
             });
@@ -138,15 +157,30 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         List<ColumnCmsEntry> columnCmsEntries = firstCmsEntry.getDlist();
+        if (columnCmsEntries.isEmpty()) {
+            Log.w(TAG, "getData: column " + columnId + " has no child entries, pager will be empty");
+        }
         for (int i=0;i<columnCmsEntries.size();i++){
             // The child's position is passed along with the entry to build its ScrollItem.
             ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(columnCmsEntries.get(i),i);
+            Object tabFragment = scrollItem.getFragment();
+            Log.d(TAG, "getData: tab " + i + " child=" + columnCmsEntries.get(i).getId()
+                    + " title=" + scrollItem.getItemTitle()
+                    + " fragment=" + (tabFragment == null ? "null" : tabFragment.getClass().getSimpleName()));
             fragments.add(scrollItem.getFragment());
             titles.add(scrollItem.getItemTitle());
         }
+        Log.d(TAG, "getData: building " + fragments.size() + " tabs for column " + columnId);
         // Must come after both lists are filled, because the tabs are built from fragments and
         // titles.
         initView();
+    }
+
+    /**
+     * Says which half of the cache check failed; only called when the entry is null or has no dlist.
+     */
+    private static String describeMissing(ColumnCmsEntry entry) {
+        return entry == null ? "no entry in column list" : "entry has no dlist";
     }
 
 
